The sideways scrolling of the room background works out the same left limit, screen width minus room width, over and over. The drag clamp, the drag overshoot check, the ease-back after release and the inertial slide each rebuild it. They also each write their own version of the "is the room still covering the screen" test. That makes the scrolling hard to follow, and it is easy to change one copy and forget another. The limit and that test should be defined once and shared, with drag, slide and ease-back behaving exactly as they do today.

The room background scrolls only along x, and every piece of that code checks against the same two edges. The right edge is x = 0, and the left edge is the screen width minus the room width, read each time as GameInfo.shared().g_WinSize.width - GameInfo.shared().g_RoomInfo.width. That expression is written out in ccTouchesMoved, twice in the overshoot clamp of _moveRoomAngle, once in its stop test, six times in _moveRoomInitPosition and once more in the else branch of _moveRoomSliding. The "room is inside" test also has three shapes. _moveRoomAngle and the sliding branch use two separate ifs that clear isMoveMap. _moveRoomInitPosition uses a combined x <= 0 && x >= limit before unscheduling. ccTouchesMoved uses the negated form x > 0 || x < limit.

I want one private method that returns the left limit and one that says whether a given x lies in the closed range from that limit to 0. Each site then reads as what it means. I considered caching the limit in a field. But g_RoomInfo.width and g_WinSize can probably change when a room is loaded or the screen is set up, so reading them through a method keeps the current "read at use" behaviour. I also considered folding the duplicated "next x" computation of _moveRoomSliding into _moveRoomAngle. That would change behaviour, because _moveRoomAngle also clamps and moves the sprite, and the else branch deliberately only probes. So I leave the branch structure alone and only replace the probe's bounds test.

The inside test must match every existing form exactly. In _moveRoomAngle and the sliding branch, isMoveMap starts as true and becomes false when x > 0 or x < limit. That is the same as isMoveMap = (x <= 0 && x >= limit), and since the flag was true before, assigning the result is safe. In ccTouchesMoved, roomPos.x > 0 || roomPos.x < limit is the negation of the same test, so it becomes !inside(roomPos.x), with the two y comparisons kept after it unchanged. The unschedule condition in _moveRoomInitPosition is already the positive form.

The arithmetic keeps its evaluation order. The old overshoot bound was width - roomWidth - ROOM_OVER_SLIDING, which Java evaluates as (width - roomWidth) - ROOM_OVER_SLIDING. The new limit minus ROOM_OVER_SLIDING is the same pair of float subtractions. In _moveRoomInitPosition the ease-back position was (width - roomWidth) + ((x - (width - roomWidth)) / slowValue), and the snap threshold was (width - roomWidth) - 0.1f. Both become minX + ((x - minX) / slowValue) and minX - 0.1f.

In _moveRoomInitPosition I read the limit once into a local at the start of the left-edge block. Only sprite positions change inside that method, and setPosition on the background probably does not touch GameInfo, so the value is the same at each of its former six reads. The right-edge block above it never used the limit and stays as it is.

Take a screen 480 wide and a room 960 wide, so the limit is -480. Suppose a drag leaves the background at x = -500. Today the stop test in _moveRoomAngle sees -500 < -480 and returns false, and the new inside(-500) is also false. On ease-back the old formula gives -480 + (-20 / 1.2) = -496.67, which is still below -480, so the method stays scheduled. The new formula yields the same -496.67 and the same not-inside result. Now suppose the slide probe computes -480 + 0.05 = -479.95. The old ifs leave isMoveMap true, and inside(-479.95) is true as well, so the speed test alone decides whether sliding stops.

Nothing outside the class changes. The helpers are private. PlayGameScene still just constructs the layer, and the tests that look the layer up in the running scene are unaffected. The comments above the bounds checks still describe what happens, so they stay. The x = 0 and x = limit boundaries are the cases worth care. Both count as inside today, because the old ifs use strict > 0 and < limit, and the closed range in the new test keeps that.

A test should pin down the boundaries with a room wider than the screen. A background at x = 0 or exactly at the limit must not stop a slide through the bounds check. One step beyond either edge must stop it and start the ease-back. Ease-back from a position past the left edge should follow the same sequence of positions and snap to the limit once within 0.1 of it. A drag past ROOM_OVER_SLIDING should still clamp at limit - 100 on the left and 100 on the right.

@@ -175,8 +175,7 @@
 	
 						/** スプライトが逆になるときオーバーする用 */
 						CGPoint roomPos = SpriteManager.shared().getRoomBgSprite().getPositionRef();
-						if(roomPos.x > 0.0f ||
-						roomPos.x < GameInfo.shared().g_WinSize.width - GameInfo.shared().g_RoomInfo.width ||
+						if(!_isRoomInside(roomPos.x) ||
 						roomPos.y > 0.0f ||
 						roomPos.y < GameInfo.shared().g_WinSize.height - GameInfo.shared().g_RoomInfo.height) {
 							// Kept whenever the background sits past any screen edge after this
@@ -269,6 +268,21 @@
 		GameUIManager.shared().healthControl().useHeroHealth();
 	}
 	
+	/**
+	 * Smallest x the room background may take while still covering the screen horizontally.
+	 */
+	private float _roomMinX(){
+		return GameInfo.shared().g_WinSize.width - GameInfo.shared().g_RoomInfo.width;
+	}
+	
+	/**
+	 * Whether a background x lies between _roomMinX() and 0, both included, so the room still
+	 * covers the screen horizontally.
+	 */
+	private boolean _isRoomInside(float x){
+		return x <= 0.0f && x >= _roomMinX();
+	}
+	
 	//タッチ移動動作
 	private boolean _moveRoomAngle(CGPoint mLength){
 		
@@ -284,17 +298,12 @@
 		if(mPoint.x > ROOM_OVER_SLIDING){
 			mPoint = CGPoint.ccp(ROOM_OVER_SLIDING, mPoint.y);
 		}
-		if(mPoint.x < GameInfo.shared().g_WinSize.width - GameInfo.shared().g_RoomInfo.width - ROOM_OVER_SLIDING){
-			mPoint = CGPoint.ccp(GameInfo.shared().g_WinSize.width - GameInfo.shared().g_RoomInfo.width - ROOM_OVER_SLIDING, mPoint.y);
+		if(mPoint.x < _roomMinX() - ROOM_OVER_SLIDING){
+			mPoint = CGPoint.ccp(_roomMinX() - ROOM_OVER_SLIDING, mPoint.y);
 		}
 	
 		/** 移動先が画面の範囲外なら移動停止とする */
-		if(mPoint.x > 0.0f){
-			isMoveMap = false;
-		}
-		if(mPoint.x < GameInfo.shared().g_WinSize.width - GameInfo.shared().g_RoomInfo.width){
-			isMoveMap = false;
-		}
+		isMoveMap = _isRoomInside(mPoint.x);
 	
 		/** マップ移動 */	
 		SpriteManager.shared().getRoomBgSprite().setPosition(mPoint);
@@ -314,14 +323,15 @@
 				roomBg.setPosition(CGPoint.ccp(0.0f, roomBg.getPositionRef().y));
 			}
 		}
-		if(roomBg.getPositionRef().x < GameInfo.shared().g_WinSize.width - GameInfo.shared().g_RoomInfo.width){
-			roomBg.setPosition(CGPoint.ccp(GameInfo.shared().g_WinSize.width - GameInfo.shared().g_RoomInfo.width + ((roomBg.getPositionRef().x - (GameInfo.shared().g_WinSize.width - GameInfo.shared().g_RoomInfo.width)) / slowValue), roomBg.getPositionRef().y));
-				
-			if(roomBg.getPositionRef().x >= GameInfo.shared().g_WinSize.width - GameInfo.shared().g_RoomInfo.width - 0.1f){
-				roomBg.setPosition(CGPoint.ccp(GameInfo.shared().g_WinSize.width - GameInfo.shared().g_RoomInfo.width, roomBg.getPositionRef().y));
-			}
-		}
-		if(roomBg.getPositionRef().x <= 0.0f && roomBg.getPositionRef().x >= GameInfo.shared().g_WinSize.width - GameInfo.shared().g_RoomInfo.width) {
+		float minX = _roomMinX();
+		if(roomBg.getPositionRef().x < minX){
+			roomBg.setPosition(CGPoint.ccp(minX + ((roomBg.getPositionRef().x - minX) / slowValue), roomBg.getPositionRef().y));
+				
+			if(roomBg.getPositionRef().x >= minX - 0.1f){
+				roomBg.setPosition(CGPoint.ccp(minX, roomBg.getPositionRef().y));
+			}
+		}
+		if(_isRoomInside(roomBg.getPositionRef().x)) {
 			this.unschedule("_moveRoomInitPosition");
 		}
 	}
@@ -363,19 +373,11 @@
 			isMoveMap = _moveRoomAngle(_dragPointLength);
 		}else {
 			
-			/**  初期座標 */
-			CGPoint mPoint = SpriteManager.shared().getRoomBgSprite().getPositionRef();
-			
 			/**  移動先座標 */
-		    mPoint = CGPoint.ccp(mPoint.x + _dragPointLength.x, mPoint.y);
+			float nextX = SpriteManager.shared().getRoomBgSprite().getPositionRef().x + _dragPointLength.x;
 			
 			/** 移動先が画面の範囲外なら移動停止とする */
-			if(mPoint.x > 0.0f){
-				isMoveMap = false;
-			}
-			if(mPoint.x < GameInfo.shared().g_WinSize.width - GameInfo.shared().g_RoomInfo.width){
-				isMoveMap = false;
-			}
+			isMoveMap = _isRoomInside(nextX);
 		}
 		
 		/** マップ移動が停止且つ速度が０だったらイベント削除 */
